The message list loses its place when a request fails. If a refresh fails while rows are on screen, or the next page fails to load, the list is marked as having no more data, so the remaining messages can't be reached until a refresh succeeds. A refresh that overlaps a load-more can also show pages in the wrong order.

After a failure, the rows and the position should stay as they were and loading more should still work. A refresh should wait for a running load, a load-more during a running request should close as unsuccessful, and lists or errors nobody requested should be ignored.

The weakness sits in how this screen keeps track of paging. One number, currentPage, does three jobs: it says which page to ask for next, it says whether an arriving list replaces the rows or extends them, and in onLoadDataFinish it says which spinner to close. The refresh listener sets it to 0 before anything has come back, so from that moment until a list arrives it no longer describes the rows on screen.

A failed refresh shows this best. Say the total is 23 in pages of 10, 10 and 3, and two pages are loaded, so there are 20 rows and currentPage is 2. The user pulls down, currentPage becomes 0, and the request fails. onLoadDataFinish(false) checks 0 <= 0 and calls finishRefresh(0, false, true). The 20 rows are still in data, because only an arriving list clears it, but the footer has been told there is nothing further. The last three messages are out of reach until some later refresh succeeds.

Even if the footer were left open, the position would be wrong. With currentPage at 0, load-more would ask for page 1, and its result would clear the 20 rows and put the first 10 back. So passing a different flag to finishRefresh is not enough on its own; the position must also survive the failure.

A failed load-more has the milder form of the same fault. With 10 rows and currentPage at 1, the request for page 2 fails, 1 <= 0 is false, and finishLoadMore(0, false, true) runs. The total is still 23, yet the list now claims to be complete. A brief network drop should cost one more pull on the footer, not a full reload from the top.

The third problem is overlap. Neither listener checks whether a request is already out, and the observers receive a bare list or a bare boolean with no page number. Suppose page 2 is on its way when a refresh starts: currentPage drops to 0 and page 1 is requested too. If page 2 lands first, the increment makes currentPage 1, the rows are cleared and messages 11 to 20 appear as the top of the list. Page 1 then lands, currentPage becomes 2, and messages 1 to 10 are appended underneath. Whether the refresh widget lets a pull-down begin while the footer is loading still has to be checked, but nothing in this code prevents the mix-up.

I split the roles. currentPage becomes the last page whose rows are on screen and moves only when a page arrives. A second number, pendingPage, holds the page that has been asked for and not answered, with 0 meaning nothing is out. The answer is read against pendingPage: 1 means replace the rows, anything higher means append. The same value picks the spinner, so onLoadDataFinish no longer needs a comparison whose bound depends on whether the request succeeded.

The end-of-data state also has to be remembered, because a failed refresh must hand the footer the state the rows already had. I keep it in noMoreData, computed by the same comparison of the total with data.size as today, and only when a list arrives. It starts as true, which keeps a failed first load as it is now: finishRefresh(0, false, true) with an empty list, followed by the empty view. There is no page to continue from in that case, so an open footer would serve no purpose.

With those fields the first example works out. The refresh sets pendingPage to 1 and leaves currentPage at 2. The failure calls finishRefresh(0, false, false), since 23 <= 20 was false when page 2 arrived. The next load-more asks for page 3, three rows are appended, 23 <= 23 is true, and the footer closes as finished. In the second example the failure gives finishLoadMore(0, false, false), and another pull asks for page 2 again.

For overlap I allow one request at a time. The alternative would be to have the view model return the page along with each list, which is cleaner in principle but changes a type outside this screen and the observers that depend on it. Serialising here needs nothing from elsewhere. A refresh that arrives while a request is out is remembered in refreshQueued, and onLoadDataFinish starts it once the earlier answer has been dealt with. In the overlap example page 2 is appended normally, currentPage becomes 2, the footer closes, and only then is page 1 requested; its list replaces everything and currentPage returns to 1.

A load-more that arrives while a request is out is treated differently: it is closed at once as unsuccessful, without marking the end. Queuing it would be wrong, because the request in progress is normally a refresh, and the page that should follow depends on its outcome. The user can simply pull the footer again afterwards.

A list that arrives with pendingPage at 0 is now ignored, and so is an error. This matters because an observed value can be delivered again to a new observer. If the activity is recreated and the view model survives, the last list may be page 3, and the present code counts it as page 1 and shows it alone as the whole list. The screen probably starts its own refresh on opening, so dropping the replay leaves only a short empty moment before the proper first page. One gap remains: an answer to a request from before the recreation could still arrive after the new refresh has gone out and be taken for page 1. Closing that would need the page number in the result.

The single-request rule has a cost. If the view model ever let a request end with neither a list nor a true error, pendingPage would stay set and later refreshes would wait forever. Today a refresh could get past a lost load-more. I expect every request to report one way or the other, since the spinners already rely on it, but requestMessageList should be checked for a path that reports nothing.

The row updates barely change. The refresh case currently notifies the adapter once after clearing and again after adding; a single notifyDataSetChanged after data has its final content is sufficient. data is still the same list instance, mutated in place. Other screens only open this one through start with a context, and that is untouched. The comments that describe currentPage as a count since the last refresh become false, so the header and the field documentation have to say what each number now means.

Tests should pin the sequences rather than the fields. After two loaded pages and a failed refresh, the 20 rows remain and the next load-more asks for page 3. After a failed load-more, the same page is asked for again. A refresh started during a load-more sends no request for page 1 until page 2 has been answered, and ends with only the first page's rows. A list delivered with no request out leaves the rows alone, and a failed first load still shows the empty view with the footer marked as finished.

@@ -2,10 +2,11 @@
  * Shows a paged list of messages inside a refreshable list and opens a message's detail on tap.
  * Pull-to-refresh and load-more ask MineMessageListViewModel for a page number. Each page that
  * arrives goes into one shared mutable list that the adapter draws from, and then the refresh or
- * load-more spinner is closed. currentPage counts the pages received since the last refresh, and
- * it decides both the next page to request and whether a result belongs to a refresh or a
- * load-more. initData must run before initAdapter, because the adapter is built around that same
- * list.
+ * load-more spinner is closed. currentPage is the last page shown, and it decides the next page to
+ * request. pendingPage is the page being waited for, and it decides whether an answer belongs to a
+ * refresh or a load-more. Only one request is out at a time, and a failed one leaves the rows and
+ * currentPage as they were. initData must run before initAdapter, because the adapter is built
+ * around that same list.
  */
 package com.ww.lighthouseenglish.ui.activity.mine
 
@@ -42,10 +43,25 @@
 
     private lateinit var adapter: BaseRecyclerAdapter<MessageModel>
     /**
-     * 0 means no page has arrived since the last refresh, and 1 means only the first page is
-     * shown.
+     * The last page whose rows are in the list, or 0 while no page has arrived yet. It moves only
+     * when a page arrives, so after a failed refresh it still matches the rows on screen.
      */
     private var currentPage = 0
+    /**
+     * The page that was asked for and is not answered yet, or 0 when no request is out. The lists
+     * and errors that come back do not say which page they belong to, so this is what tells.
+     */
+    private var pendingPage = 0
+    /**
+     * Set when a refresh is pulled while another request is out. The refresh starts as soon as
+     * that request is answered.
+     */
+    private var refreshQueued = false
+    /**
+     * Whether the rows in the list reach the total. It starts as true, because before the first
+     * page there is nothing to continue from.
+     */
+    private var noMoreData = true
     /**
      * This is the same list instance the adapter holds, so the rows change only by mutating it and
      * notifying the adapter, never by reassigning it.
@@ -123,68 +139,86 @@
 
     /**
      * Refresh always restarts at page 1, and load-more asks for the page after the last one
-     * received.
+     * shown. Neither sends a request while another one is still out.
      */
     override fun setListener() {
         mDataBinding.rcList.findViewById<SmartRefreshLayout>(R.id.container).setOnRefreshListener {
-            // Resetting here makes the next arriving list count as page 1, so the observer clears
-            // the old rows first.
-            currentPage = 0
-            mViewModel.requestMessageList(1)
+            if (pendingPage == 0) {
+                requestPage(1)
+            } else {
+                // The header keeps spinning until the queued refresh has been answered too.
+                refreshQueued = true
+            }
         }
 
         mDataBinding.rcList.findViewById<SmartRefreshLayout>(R.id.container).setOnLoadMoreListener {
-            mViewModel.requestMessageList(currentPage + 1)
+            if (pendingPage == 0) {
+                requestPage(currentPage + 1)
+            } else {
+                // The page to ask for depends on the answer still to come, so this pull is closed
+                // without marking the end, and the user can pull again.
+                it.finishLoadMore(0, false, false)
+            }
         }
     }
 
     override fun createObserver() {
         mViewModel.messageList.observe(this) {
-            // For example, a refresh moves 0 to 1 and clears the list, and a later load-more asks
-            // for page 2, whose result moves it to 2.
-            currentPage++
-
-            if (currentPage == 1) {
+            // A list that no request is waiting for, such as the last one delivered again to a
+            // recreated activity, could be any page, so it is left out.
+            if (pendingPage == 0) return@observe
+
+            // The first page replaces the old rows, and every later page goes below them.
+            if (pendingPage == 1) {
                 data.clear()
-                adapter.notifyDataSetChanged()
             }
             data.addAll(it)
+            currentPage = pendingPage
             adapter.notifyDataSetChanged()
             // There is no more data once the loaded rows reach the total, e.g. a total of 23 is
             // reached after pages of 10, 10 and 3. A missing total counts as 0, which also ends
             // paging.
-            onLoadDataFinish(noMoreData = (mViewModel.totalSize.value ?: 0) <= data.size)
+            noMoreData = (mViewModel.totalSize.value ?: 0) <= data.size
+            onLoadDataFinish(true)
         }
 
         mViewModel.requestOnError.observe(this) {
-            if (it) {
-                // A failure never moves currentPage, so onLoadDataFinish uses it to tell a failed
-                // refresh from a failed load-more.
+            // A failure changes neither the rows nor currentPage nor noMoreData, so paging goes on
+            // from where it was.
+            if (it && pendingPage != 0) {
                 onLoadDataFinish(false)
             }
         }
     }
 
-    private fun onLoadDataFinish(success: Boolean = true, noMoreData: Boolean = false) {
-        // After a list arrives, 1 or less means the request was a refresh, not a load more. After a
-        // failure currentPage is not advanced, so only 0 means a refresh.
-        if (currentPage <= if (success) 1 else 0) {
-            if (success) {
-                mDataBinding.rcList.findViewById<SmartRefreshLayout>(R.id.container).finishRefresh(0, true, noMoreData)
-            } else {
-                // A failed refresh or load-more closes its spinner as unsuccessful and also marks
-                // that there is no more data.
-                mDataBinding.rcList.findViewById<SmartRefreshLayout>(R.id.container).finishRefresh(0, false, true)
-            }
+    private fun requestPage(page: Int) {
+        // Set before the request goes out, so that even an immediate answer finds its page.
+        pendingPage = page
+        mViewModel.requestMessageList(page)
+    }
+
+    /**
+     * Closes the spinner of the request that was just answered, then starts a refresh that was
+     * pulled in the meantime.
+     */
+    private fun onLoadDataFinish(success: Boolean) {
+        val isRefresh = pendingPage == 1
+        pendingPage = 0
+
+        // After a failure noMoreData still describes the rows on screen, so the footer stays usable
+        // when there are pages left.
+        if (isRefresh) {
+            mDataBinding.rcList.findViewById<SmartRefreshLayout>(R.id.container).finishRefresh(0, success, noMoreData)
         } else {
-            if (success) {
-                mDataBinding.rcList.findViewById<SmartRefreshLayout>(R.id.container).finishLoadMore(0, true, noMoreData)
-            } else {
-                mDataBinding.rcList.findViewById<SmartRefreshLayout>(R.id.container).finishLoadMore(0, false, true)
-            }
+            mDataBinding.rcList.findViewById<SmartRefreshLayout>(R.id.container).finishLoadMore(0, success, noMoreData)
         }
         // The empty view shows whenever the list holds no rows, including after a failed first
         // load.
         mDataBinding.rcList.showEmptyView(data.isEmpty())
+
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
     }
 }
